Launches that carry options skip the ViewUtils hooks entirely. Today only startActivity(Intent) and the two-argument startActivityForResult are routed through the hooks, and the result hook is always given null for its options. A subclass that calls startActivity with an options Bundle, such as a transition bundle, or startActivityForResult with options, goes straight to the platform, and the hook never sees the launch. Every launch made with options should pass through the hook once, with its options, and reach the platform only when the hook declines it. Launches without options must behave as they do now, and none may be hooked twice.

The class routes activity starts through ViewUtils. startActivity(Intent) asks ViewUtils.interceptStartActivity and calls super only when that returns false. startActivityForResult(Intent, int) asks ViewUtils.interceptStartActivityForResult with a fourth argument of null and calls the two-argument super only when that returns false. Nothing overrides the overloads that take a Bundle of options. A subclass that calls startActivity(intent, options) or startActivityForResult(intent, code, options) therefore reaches the platform with no hook at all. The hook already takes an options argument, but this class never gives it anything other than null.

On the platform side, the launch overloads funnel into each other. startActivity(Intent) calls startActivity(Intent, Bundle) with null, and that calls startActivityForResult(Intent, int, Bundle) with a request code of -1. The two-argument startActivityForResult also ends up in the three-argument one with null options. So the three-argument startActivityForResult is the one point every launch passes through, and overriding it is the natural way to catch launches with options. It also catches startActivity(intent, options) without a separate override of that method.

Overriding that funnel creates a problem. Because the platform calls back through virtual dispatch, a plain startActivity(intent) would run interceptStartActivity, then super.startActivity, and land in my new override, which would hook the same launch a second time. To prevent that, I add a private boolean, mLaunchHooked. It is set to true only while a launch that has already passed a hook is inside the super call, and cleared in a finally block. Both startActivity(Intent) and the new three-argument override check it first. When it is set, they hand the call straight to super.

I considered having startActivity(Intent) call super.startActivityForResult(intent, -1, null) directly, which would avoid the flag. I rejected it because it skips whatever the platform's own startActivity does before forwarding, and that differs between API levels. The flag keeps every platform path intact. I also considered keeping the old body of the two-argument startActivityForResult and adding the new override next to it. That would need the flag in one more place and keep two copies of the same hook call. Instead, the two-argument method now just calls startActivityForResult(intent, requestCode, null). That gives the hook the same arguments as before, and the hook logic lives in one place.

Here is how example calls behave. Today, startActivity(intent, opts) calls no hook and launches with opts. After the change, it reaches the override as interceptStartActivityForResult(this, intent, -1, opts), and launches once if that returns false. Today, startActivity(intent) calls interceptStartActivity once. After the change it still does, and the nested three-argument call finds mLaunchHooked true and passes straight to super. startActivityForResult(intent, 7) calls interceptStartActivityForResult(this, intent, 7, null) exactly once, both before and after the change.

There are some edge cases. If a hook returns true, the flag is never set and nothing is launched, which matches today. If the platform throws inside super, the finally block clears the flag, so the next launch is hooked normally. If a hook starts another activity on its own, the flag is still false at that point, so that launch is hooked as a separate one, which is also today's behaviour. Launches run on the main thread, so a plain field is enough.

One thing still has to be checked. ViewUtils.interceptStartActivityForResult will now receive a request code of -1 for plain option-carrying starts. That is probably fine, because it is what the platform itself uses for "no result", but the hook's handling of -1 should be confirmed. The override also assumes the three-argument startActivityForResult exists on the compile target, which it does on any current SDK.

A test should count hook invocations per entry point. startActivity(Intent) should give one interceptStartActivity call and no result-hook call. startActivity(Intent, Bundle) should give one result-hook call with -1 and the same Bundle instance. The two- and three-argument startActivityForResult calls should each give one result-hook call with their own request code. A hook returning true should block the platform start in every case. The test should also check that the flag is false again after a super call throws. Finally, the class comment should say that launches carrying options are covered and that each launch is hooked once.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base activity that routes navigation and lifecycle steps through ViewUtils hooks
- * placed around the platform calls. Each activity start goes to ViewUtils first and reaches the
- * platform only when the hook returns false.
+ * placed around the platform calls. Each activity start, including one that carries launch
+ * options, goes to ViewUtils once first and reaches the platform only when the hook returns false.
  */
 package FenleRen;
 
@@ -13,21 +13,53 @@
 
 public abstract class PluginActivity extends Activity {
 
+    // True while a launch that already passed a ViewUtils hook is inside the platform call, so
+    // the overloads the platform calls back into hand it on without hooking it again.
+    private boolean mLaunchHooked;
+
     @Override
     public void startActivity(Intent intent) {
+        if (mLaunchHooked) {
+            super.startActivity(intent);
+            return;
+        }
         // A true result means the hook handled the launch, and the platform start is skipped.
         boolean interceptStatus = ViewUtils.interceptStartActivity(this, intent);
         if (!interceptStatus) {
-            super.startActivity(intent);
+            mLaunchHooked = true;
+            try {
+                super.startActivity(intent);
+            } finally {
+                mLaunchHooked = false;
+            }
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent,
                                        int requestCode) {
-        boolean interceptStatus = ViewUtils.interceptStartActivityForResult(this, intent, requestCode, null);
+        // Same launch as the options overload with no options, so the hook runs in one place.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent,
+                                       int requestCode,
+                                       Bundle options) {
+        // The platform sends startActivity(Intent, Bundle) here with a request code of -1, so
+        // launches that carry options reach the hook as well, with the options passed along.
+        if (mLaunchHooked) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        boolean interceptStatus = ViewUtils.interceptStartActivityForResult(this, intent, requestCode, options);
         if (!interceptStatus) {
-            super.startActivityForResult(intent, requestCode);
+            mLaunchHooked = true;
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } finally {
+                mLaunchHooked = false;
+            }
         }
     }
 
